The immutable hash set can only be created by handing its constructor a finished hash code, mask, size, member array and probe table, and nothing checks that these agree. A table with no free slot makes a lookup for an absent value run forever, and repeated members are counted twice. We want a supported way to get a correct set from a plain array of values and a count: first-seen order kept, repeats collapsed, nulls rejected, the input array left untouched, and the shared empty set returned for no values. The existing constructor and lookups must behave as they do today.

The set is made of five pieces that have to agree: a hash code, a mask, a size, an ordered member array and a probe table. The constructor assigns all five exactly as they arrive. Whoever calls it therefore has to know the probing scheme in detail, including which mixing function spreads the hash and how an index wraps, and has to reproduce it outside the class that depends on it.

The lookup shows how much rests on that. `contains` starts at `HashMixer.mix(input.hashCode())`, masks the index, and steps forward until it meets an equal candidate or a null slot. The comment there says outright that the table must hold at least one null. Nothing establishes that condition; it is only written down. The cause of the weakness is that the class owns the reading half of the hash table but not the writing half.

Take four distinct strings placed in a table of four slots with mask 3. Under the present lines that is accepted, every member is found, and a lookup for a fifth string visits the same four slots without end, because neither exit is ever reached. A mask of 7 over a four-slot table fails differently, with an index outside the array for some inputs. A member array of a, b, a with size 3 goes in just as quietly and reports three members where a set should have two.

I want the class to build its own table, so I am adding a static `buildFromElements(Object[] source, int count)`. It takes the first `count` entries, as the class already thinks in terms of an array plus a size. It allocates a fresh member array and a fresh table, places each value, sums the hash codes as it goes, and only then calls the existing constructor. The input array is read and never kept, so a caller may reuse it afterwards, which the constructor cannot allow.

Checking the arguments inside the constructor would be the other obvious route. I decide against it: verifying that every member is reachable costs as much as building the table, it would make a cheap constructor throw where it does not today, and callers would still have to write the placement code themselves. The constructor stays as it is for anyone who already has matching arrays, with its comment spelling out what matching means.

Placement and lookup must follow the same probe sequence, or a member could be stored where `contains` never looks. So I move the loop into a private `findSlot`, which returns the index of either the equal candidate or the first null slot. `contains` then asks whether that slot is non-null. The null and empty-table guard stays in front, the equality call keeps its direction, with the stored candidate asked about the input, and the start index and masking are the same, so each lookup gives the answer it gives now. The builder uses the same index to decide whether a value is new.

The table length comes from a small helper that starts at 4 and doubles until three quarters of the slots are enough for the count. Three members get 4 slots, four get 8, seven get 16. Every length is a power of two, so length minus one is a valid mask, and at least a quarter of the slots remain null, which is precisely what ends the probe. Starting at 4 matters, because with a length of 2 the integer division would give a quarter of zero and two members could fill the table.

Doubling also needs a ceiling, since an `int` cannot go past 1 << 30 as a power of two. At that length the limit is 805306368 entries, and a larger count gets an `IllegalArgumentException` rather than an overflowed length. Few programs will ever come near it, but without the check the loop would go on with a negative length, which is a poor way to fail.

Repeats need a second thought. Memory is allocated for the requested count before I know how many values are distinct, so an array with many repeats would leave a long null tail in the members and an oversized table. When fewer distinct values come out than went in, I simply build again from the collapsed members. The second pass normally finds no repeats, so it ends there, and even with an inconsistent `equals` the count shrinks on each round. This costs extra hashing only for inputs with repeats, which I accept in exchange for not having a separate shrinking routine.

With the strings "a", "b", "a" and count 3, the first pass uses a table of 4 slots, keeps two members and sees that 2 is less than 3. The second pass runs with count 2, again with 4 slots and mask 3, and returns a set of size 2 in the order a, b with hash code 195, which is 97 plus 98. With the four strings from before, the table has 8 slots and mask 7, and a lookup for an absent string stops at one of the four null slots.

The hash code is the sum of the members' hash codes, because that is what `java.util.Set` defines and it does not depend on order. The accessor keeps returning whatever the constructor received. Code that already passes its own hash probably follows the same rule, but that still has to be checked before sets from the two routes are compared with each other.

Two inputs get special handling. A count of zero returns `EMPTY`, which the rest of the program already uses as its starting value, so no second empty instance appears. A null among the first `count` entries throws a `NullPointerException` that gives its index, since null marks a free slot and `contains` already treats it as never a member. A count longer than the array fails with the ordinary index exception when the read passes the end.

A test should pin down first-seen order and size for inputs with repeats, the 195 above, and equal hash codes for two orders of the same values. It should look up every member and several absent values at counts of 3, 4, 6 and 7, where the table length is at its limit or has just doubled. Values that share one hash code deserve their own case, as they exercise stepping and wrapping. It should also overwrite the source array after building and see no effect, check that a count of zero gives the same instance as `EMPTY`, and check the index in the null message.

@@ -1,8 +1,9 @@
 /*
  * Immutable set backed by two arrays. elements keeps the members in order for iteration, copying
- * and list views, while table is an open-addressed hash table used only by contains. The hash code
- * is computed by the caller and passed in. mask must keep probe indices inside table; for an
- * 8-slot table with mask 7, index 9 wraps to 1.
+ * and list views, while table is an open-addressed hash table used only to look members up.
+ * buildFromElements derives the hash code, table and mask from the members; the constructor takes
+ * them ready made. mask must keep probe indices inside table; for an 8-slot table with mask 7,
+ * index 9 wraps to 1.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
    public final transient int size;
    public static final Object[] EMPTY_ARRAY;
    public static final ImmutableHashSet2 EMPTY;
+   // Largest power of two that fits in an int.
+   private static final int MAX_TABLE_LENGTH = 1 << 30;
 
    @Override
    public final int copyIntoArray(int offset, Object[] dst) {
@@ -31,23 +34,26 @@
    public final boolean contains(Object input) {
       // null is never a member, and an empty table, as in EMPTY, answers false without hashing.
       if (input != null && this.table.length != 0) {
-         int i;
-         // open addressing: probe linearly until an empty slot ends the search
-         for(i = HashMixer.mix(input.hashCode()); true; ++i) {
-            // Masking wraps a probe past the last slot back to slot 0; the loop ends only on a
-            // match or a null slot, so the table must hold at least one null.
-            i &= this.mask;
-            Object candidate = this.table[i];
-            if (candidate == null) {
-               return false;
-            }
-
-            if (candidate.equals(input)) {
-               return true;
-            }
-         }
+         return this.table[findSlot(this.table, this.mask, input)] != null;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Returns the index of the slot holding a member equal to input, or of the null slot where such
+    * a member would go. Lookup and building share this so that both follow the same probe order.
+    */
+   private static int findSlot(Object[] table, int mask, Object input) {
+      // open addressing: probe linearly until an empty slot ends the search
+      for(int i = HashMixer.mix(input.hashCode()); true; ++i) {
+         // Masking wraps a probe past the last slot back to slot 0; the loop ends only on a
+         // match or a null slot, so the table must hold at least one null.
+         i &= mask;
+         Object candidate = table[i];
+         if (candidate == null || candidate.equals(input)) {
+            return i;
+         }
       }
    }
 
@@ -65,6 +71,8 @@
 
    @Override
    public final int hashCode() {
+      // The value given to the constructor; buildFromElements passes the sum of the members' hash
+      // codes, as java.util.Set defines it.
       return this.cachedHashCode;
    }
 
@@ -96,13 +104,30 @@
       return CollectionFactory.fromArray(this.size, source);
    }
 
+   private static int tableLengthFor(int count) {
+      // Doubles until at least a quarter of the slots stay null, so that every probe ends:
+      // 3 members get 4 slots and 4 members get 8.
+      int length = 4;
+      while (length - length / 4 < count) {
+         if (length == MAX_TABLE_LENGTH) {
+            throw new IllegalArgumentException("too many members: " + count);
+         }
+
+         length *= 2;
+      }
+
+      return length;
+   }
+
    @Override
    public final int size() {
       return this.size;
    }
 
    /**
-    * The arrays are stored as given, so the caller must not change them afterwards.
+    * The arrays are stored as given, so the caller must not change them afterwards. Nothing here
+    * checks that the arguments agree: elements must hold no repeats, and table must hold every
+    * member where findSlot looks for it. Use buildFromElements to start from plain values.
     */
    public ImmutableHashSet2(int cachedHashCode, int mask, int size, Object[] elements, Object[] table) {
       this.elements = elements;
@@ -112,6 +137,42 @@
       this.size = size;
    }
 
+   /**
+    * Builds a set from the first count entries of source, which is only read and not kept. Repeated
+    * entries collapse into the first one seen, so a, b, a gives the members a, b in that order.
+    */
+   public static ImmutableHashSet2 buildFromElements(Object[] source, int count) {
+      if (count == 0) {
+         return EMPTY;
+      }
+
+      Object[] members = new Object[count];
+      Object[] slots = new Object[tableLengthFor(count)];
+      int slotMask = slots.length - 1;
+      int hashSum = 0;
+      int distinct = 0;
+      for(int i = 0; i < count; ++i) {
+         Object member = source[i];
+         if (member == null) {
+            throw new NullPointerException("null member at index " + i);
+         }
+
+         int slot = findSlot(slots, slotMask, member);
+         if (slots[slot] == null) {
+            slots[slot] = member;
+            members[distinct++] = member;
+            hashSum += member.hashCode();
+         }
+      }
+
+      if (distinct < count) {
+         // Repeats left both arrays too long, so build again from the collapsed members.
+         return buildFromElements(members, distinct);
+      }
+
+      return new ImmutableHashSet2(hashSum, slotMask, distinct, members, slots);
+   }
+
    static {
       Object[] empty = new Object[0];
       EMPTY_ARRAY = empty;
